The query list tests only check that a raised query's message appears somewhere in the open list. If the list put that message on another query's row, every check would still pass, and the partner would see the wrong text beside a request id. The tests should pin the message to the row of its own request id, and show that the seeded query Q5001 does not carry it. This should hold right after raising a query, after another query has been closed, and for the query sent with a photo. All existing checks must stay.

The list checks rest on `AppRunner.visibleTexts(list)`, which gives the texts of the whole list as one flat sequence. The comment above that return admits the limit: callers learn which texts appear and in what order, but not which row holds which text. For a screen whose purpose is to pair a request id with a message, that is the one thing worth knowing, and no list check states it.

In the raise-and-close test, the open list must contain Q5003, the typed message and Q5001. Suppose the list bound messages to the wrong rows and the flat texts came out as "Q5003", "older text", "Q5001", "Paid on 2 June, units still not allotted.". All three `contains` calls are true, and Q5003 at index 0 still precedes Q5001 at index 2, so the order the next comment describes also looks right. With the texts taken per row, Q5003 gives only "Q5003" and "older text", the check for the message fails, and the failure prints those two texts. With a correct list, Q5003's row gives its id and the message, Q5001's row gives its id and its own text, and both new checks pass.

The file already finds a row by request id: `rowOf` scans the laid-out children and compares `txt_client_status`. It then hands back only the `cv_queries` card, because its callers click it. I want the same search with a different end, so the search moves into `rowView`, which returns the whole row. `rowOf` keeps its signature and still returns the card, and a new `rowTexts` returns the row's texts. Copying the loop would leave two matching rules that could drift apart.

I could read the texts from the card that `rowOf` returns and leave the search alone. That assumes every text of the row sits inside the card, which the click target does not promise. Reading from the row view avoids the assumption, since that is the same view in which the id is matched. Changing `rows` to return a list per row is the other route, but its callers use `contains` and `indexOf` on plain texts, so it would disturb checks that are fine as they are.

Timing matters because the lists fill after a server answer, and `rowTexts` does not wait. I therefore call it only after `rows` has been called for the same tab on the same screen, so the list already has rows by then. The row must also be laid out, a limit the search already has and its comment keeps stating. Q5003 and Q5001 are probably both on screen in the photo test too, since the first test already clicks Q5001 with the new query above it.

The negative half is needed as well as the positive one. A list that repeated the new message on every row would satisfy a check on Q5003 alone, so I also require that Q5001's row lacks it. I do not assert Q5001's own message, because its seeded wording does not stand in these tests and I would rather not guess it.

After Q5001 is closed, the queries list is opened again and its two tabs hold different queries, which is another chance for texts to land on the wrong row. The present checks there look only at ids. The new ones require that Q5003 in the open tab still shows its message and that Q5001 in the closed tab does not show it. The photo test gets the same pair of checks for "New bank statement attached.", next to the existing one that the text appears at all.

The first test now needs its message in several places, so it goes into a local `message` that is both typed into the form and expected in the list. That keeps the two from diverging. The photo test keeps its literal. Nothing in the app changes, and every present assertion stays with the same meaning.

@@ -76,7 +76,7 @@
         }, 15_000);
         assertNotNull(tab.getSimpleName() + " shows no rows", list);
         // The texts are flattened across rows, so callers can check which texts appear and their
-        // order, but not which row holds which text.
+        // order, but not which row holds which text; rowTexts tells that for one request id.
         return AppRunner.visibleTexts(list);
     }
 
@@ -88,18 +88,32 @@
     }
 
     /**
+     * The cv_queries card of the request's row, which the tests click.
+     */
+    private static View rowOf(FragmentActivity queries, Class<? extends Fragment> tab, String requestId) {
+        return rowView(queries, tab, requestId).findViewById(R.id.cv_queries);
+    }
+
+    /**
+     * The texts of the request's row alone, so a message can be tied to its request id. Does not
+     * wait: call rows for the same tab first.
+     */
+    private static List<String> rowTexts(FragmentActivity queries, Class<? extends Fragment> tab, String requestId) {
+        return AppRunner.visibleTexts(rowView(queries, tab, requestId));
+    }
+
+    /**
      * Matches a row by the text of txt_client_status, which holds the request id, and returns the
-     * row's cv_queries card that the tests click. Only laid-out children are scanned, so the row
-     * must be on screen.
-     */
-    private static View rowOf(FragmentActivity queries, Class<? extends Fragment> tab, String requestId) {
+     * whole row. Only laid-out children are scanned, so the row must be on screen.
+     */
+    private static View rowView(FragmentActivity queries, Class<? extends Fragment> tab, String requestId) {
         for (Fragment f : queries.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 RecyclerView rv = f.getView().findViewById(R.id.rv_subbroker_queries);
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View row = rv.getChildAt(i);
                     if (requestId.equals(((TextView) row.findViewById(R.id.txt_client_status)).getText().toString())) {
-                        return row.findViewById(R.id.cv_queries);
+                        return row;
                     }
                 }
             }
@@ -116,7 +130,8 @@
 
         filled(contact, R.id.spinner_query_type, 4).setSelection(1);           // Transaction
         filled(contact, R.id.spinner_query_subtype, 3).setSelection(2);        // Payment debited, units not allotted
-        ((EditText) contact.findViewById(R.id.edt_query1)).setText("Paid on 2 June, units still not allotted.");
+        String message = "Paid on 2 June, units still not allotted.";
+        ((EditText) contact.findViewById(R.id.edt_query1)).setText(message);
         contact.findViewById(R.id.lyt_send).performClick();
         // The seed holds Q5001 and Q5002, so the new query gets Q5003.
         assertEquals("Your query has been registered. Request id: Q5003.", AppRunner.runUntil(SettingsJobTest::dialogMessage, 15_000));
@@ -129,7 +144,12 @@
         assertEquals(QueriesActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity queries = (FragmentActivity) AppRunner.launch(next).get();
         List<String> open = rows(queries, OpenQueriesFragment.class);
-        assertTrue(open.toString(), open.contains("Q5003") && open.contains("Paid on 2 June, units still not allotted.") && open.contains("Q5001"));
+        assertTrue(open.toString(), open.contains("Q5003") && open.contains(message) && open.contains("Q5001"));
+        // The message stands on the new query's own row, not on the seeded one's.
+        List<String> raised = rowTexts(queries, OpenQueriesFragment.class, "Q5003");
+        assertTrue(raised.toString(), raised.contains(message));
+        List<String> seeded = rowTexts(queries, OpenQueriesFragment.class, "Q5001");
+        assertFalse(seeded.toString(), seeded.contains(message));
         // Earlier position in the flattened texts means newer first: Q5003 must come before the
         // seeded Q5001.
         assertTrue(open.toString(), open.indexOf("Q5003") < open.indexOf("Q5001"));
@@ -169,6 +189,11 @@
         assertTrue(rows(after, OpenQueriesFragment.class).contains("Q5003"));
         // The closed query must have left the open list, not only appeared in the closed one.
         assertTrue(!rows(after, OpenQueriesFragment.class).contains("Q5001"));
+        // Closing Q5001 leaves the message with Q5003 and does not carry it to the closed tab.
+        List<String> stillOpen = rowTexts(after, OpenQueriesFragment.class, "Q5003");
+        assertTrue(stillOpen.toString(), stillOpen.contains(message));
+        List<String> closedRow = rowTexts(after, ClosedQueriesFragment.class, "Q5001");
+        assertFalse(closedRow.toString(), closedRow.contains(message));
 
         // Closed, its remarks screen shows the remarks without the entry card: no status, no Submit.
         rowOf(after, ClosedQueriesFragment.class, "Q5001").performClick();
@@ -216,6 +241,11 @@
             contact.findViewById(R.id.rl_back).performClick();
             FragmentActivity queries = (FragmentActivity) AppRunner.launch(AppRunner.nextStarted(contact, 5_000)).get();
             assertTrue(rows(queries, OpenQueriesFragment.class).contains("New bank statement attached."));
+            // The text belongs to the query that was sent with the photo, and to no seeded one.
+            List<String> raised = rowTexts(queries, OpenQueriesFragment.class, "Q5003");
+            assertTrue(raised.toString(), raised.contains("New bank statement attached."));
+            List<String> seeded = rowTexts(queries, OpenQueriesFragment.class, "Q5001");
+            assertFalse(seeded.toString(), seeded.contains("New bank statement attached."));
             rowOf(queries, "Q5003").performClick();
             Activity remark = AppRunner.launch(AppRunner.nextStarted(queries, 5_000)).get();
             // The attachment icon shows only when the stored query carries the uploaded file.
